The ability-rank lookup declares an Integer progress type but never reports any progress. A caller showing a loading state therefore learns nothing until the final result arrives. It cannot tell "still waiting on the server" from "the response arrived and is being read".

Callers that want it should be able to get simple stage notifications on the main thread: one when the request is about to go out, and one when a non-empty response has come back and parsing starts. Callers that pass only the existing listener must behave exactly as today.

The task extends AsyncTask with Void parameters, Integer progress and a BackMessage result. Only the third type parameter is used. doInBackground builds the URL from userId, enemyId and the stored token, sends a GET, and parses the response into a UserAbilityRank. onPostExecute then hands the BackMessage to the BackListener. Between execute and onPostExecute the caller gets no signal, because publishProgress is never called and onProgressUpdate is not overridden.

The declared Integer type shows that progress was meant to exist. The work also has two clearly different phases a UI could show: waiting on the network, and interpreting a response that has already arrived. A user watching an ability comparison load cannot be told which phase it is in.

I want two stage values, published from the background thread and delivered on the main thread. Stage 1 means the request is about to be sent. Stage 2 means a non-empty response came back and is being converted. They become public int constants on the task, PROGRESS_STAGE_REQUESTING and PROGRESS_STAGE_PARSING, so callers can compare against names rather than bare numbers. There is no "completed" stage, because onPostExecute already calls BackListener.back at that point, and a third notification just before it would add nothing.

Delivery needs a callback. BackListener has a single back(BackMessage) method and is shared with other tasks, so I should not widen it. I will add a small nested interface, ProgressListener, with one method onProgress(int stage). A new five-argument constructor takes it as the last parameter. The existing four-argument constructor delegates to the new one with a null progress listener. OnlineInfoProvider builds the task with the four-argument form, so that caller compiles unchanged and behaves as before. The delegating constructor loses its explicit super() call, which is harmless because the five-argument constructor keeps it.

onProgressUpdate will forward values[0] to the progress listener only when a listener is set and values is non-empty. This mirrors the null check onPostExecute already makes on backListener. Since AsyncTask runs onProgressUpdate on the UI thread, callers can touch views directly in onProgress.

Where the publishProgress calls go matters. The requesting stage is published inside the try, just before HttpUtils.getInstance() and the GET request. It therefore fires only on the path that actually performs a request. When context is null or protocolUrl is null or empty, no stage is published and the listener gets the error BackEnum as before. The parsing stage goes inside the branch where the response is neither null nor empty, just before ResponseUtils.stringConvertUserAbilityRank. An empty response is reported as OPERATION_EXCEPTIOM_RESPONSE_IS_NULL without ever announcing parsing. This keeps the stages consistent with how the task already separates an empty response from an unparseable one.

Some concrete sequences show the difference. Today, a call that times out produces only back() with OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT. With a progress listener, the same call produces onProgress(1) and then back() with the same timeout enum. A call whose server returns a valid rank today produces only back() with OPERATION_SUCCESSFUL and the rank stamped with enemyId. With a progress listener it produces onProgress(1), then onProgress(2), then the same back() with the same object. A non-empty response that cannot be parsed gives onProgress(1), onProgress(2), then back() with OPERATION_FAILED. Without a progress listener, every one of these is identical to the current behaviour.

Using publishProgress cannot change the result. It is called with an int that boxes into the Integer varargs and throws no checked exception, so none of the catch blocks can be triggered by it. Every BackEnum assignment stays where it is. If the task is cancelled, AsyncTask drops pending progress and skips onPostExecute anyway, so I am adding no cancellation handling; that is a separate concern.

I considered a percentage-style progress value. The task has no byte counts or incremental parsing to base a percentage on, and 50 and 100 would just be stage numbers in disguise. Named stages are more honest. I also considered reusing BackListener with a special BackEnum for "in progress". That would change the contract for every listener and could mislead code that treats any back() call as terminal.

A test should check the call order in the four cases: a null context gives only back(); an empty response gives onProgress(1) then back(); a parse failure gives onProgress(1), onProgress(2), back(); success gives the same three calls with the rank's player id equal to enemyId. It should also check that constructing with the four-argument constructor and running a successful request never throws from onProgressUpdate despite the null progress listener.

@@ -33,12 +33,40 @@
 	 */
 	private String enemyId = null;
 
+	/**
+	 * Progress stage published just before the request is sent to the server.
+	 */
+	public static final int PROGRESS_STAGE_REQUESTING = 1;
+
+	/**
+	 * Progress stage published once a non-empty response has arrived and is being parsed.
+	 */
+	public static final int PROGRESS_STAGE_PARSING = 2;
+
+	/**
+	 * Optional receiver of progress stages; called on the main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(int stage);
+	}
+
+	/**
+	 * May be null, in which case no progress is reported.
+	 */
+	private ProgressListener progressListener = null;
+
 	public AsyncTaskGetUserAbilityRank(Context context, String userId, String enemyId, BackListener backListener) {
+		this(context, userId, enemyId, backListener, null);
+	}
+
+	public AsyncTaskGetUserAbilityRank(Context context, String userId, String enemyId, BackListener backListener,
+			ProgressListener progressListener) {
 		super();
 		this.context = context;
 		this.backListener = backListener;
 		this.userId = userId;
 		this.enemyId = enemyId;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -68,6 +96,9 @@
 			// exception in any of them lands in one of the catches below.
 			try {
 
+				// Tell the caller the request is about to go out.
+				publishProgress(PROGRESS_STAGE_REQUESTING);
+
 				// 发送请求 get the response
 				HttpUtils httpUtils = HttpUtils.getInstance();
 				String responseString = httpUtils.getResponseStringByGetRequest(context, protocolUrl);
@@ -80,6 +111,9 @@
 					
 				} else {
 					// 操作结果不为空
+
+					// Tell the caller a response arrived and is being parsed.
+					publishProgress(PROGRESS_STAGE_PARSING);
 					
 					// get the user ability rank if exist
 					ResponseUtils responseUtils = ResponseUtils.getInstance();
@@ -139,6 +173,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length > 0) {
+			// Stages are only forwarded when a progress listener was given.
+			progressListener.onProgress(values[0].intValue());
+		}
+	}
+
+	@Override
 	protected void onPostExecute(BackMessage result) {
 		super.onPostExecute(result);
 		if (backListener != null) {
